The network image tests check that a refresh is served from cache, but not what happens when the widget moves to another image and later gets the same URL again. A regression there would go unnoticed. Add a test that pins down that case.

Today the caching checks in downloadsShowsAndCaches only go through refresh(). After the first download of /image.png, refresh() leaves pngRequests at 1. Disabling the cache or calling cleanCache makes the count go up. What no test covers is setImageUri itself. The widget points at a local drawable and then gets the same network URL again. setImageUri probably resets the widget's load state, so it may go down a different path from refresh(). If that path skipped the cache or lost the entry when the source changed, every test would still pass.

I want a separate test rather than more steps in downloadsShowsAndCaches. That test ends with the cache toggled off and on and cleared, and the count stands at 3. More steps there would make the expected numbers depend on that history. A fresh test starts with a fresh server on a new port, so the URL is new. The cache is probably keyed by URL, so the first set really is a network fetch. The header comment lists four things the tests check, so it has to become five and name the new case.

For the intermediate step I use the same local drawable as newUriCancelsRunningDownload, "ic_image_error_icon.png". Its centre pixel reads as LocalImageTest.RED, so asserting that colour proves the switch away actually happened before the URL is set again. I do not assert on heard. Whether a cache hit fires the completion listener is not pinned anywhere else, and this test is about the request count.

Example: set base + "/image.png", settle, and pngRequests is 1. Set "ic_image_error_icon.png", settle, and the centre is RED. Set base + "/image.png" again and settle. I expect STATE_READY, an intrinsic width of 48, and pngRequests still 1. A widget that refetched on setImageUri would show 2 and fail the last assertion.

@@ -1,8 +1,9 @@
 /*
  * These tests run a KonyImage2 widget against a local HTTP server on a free loopback port. They
- * check four things: download and caching, a 404 that shows the error image, drawing a GIF URL,
- * and dropping a running download when a new URI is set. The server sends the PNG for every path
- * not ending in .gif, counts /image.png requests, holds /slow.png until release opens, and answers
+ * check five things: download and caching, reuse of the cache when a URL is set again, a 404
+ * that shows the error image, drawing a GIF URL, and dropping a running download when a new URI
+ * is set. The server sends the PNG for every path not ending in .gif, counts /image.png requests,
+ * holds /slow.png until release opens, and answers
  * /missing.png with 404. widget() logs each download-complete callback into heard and urls, which
  * the tests compare after settle().
  */
@@ -134,6 +135,25 @@
 	}
 
 	@Test
+	public void settingUrlAgainUsesCache() throws Exception {
+		KonyImage2 image = widget();
+		image.setImageUri(base + "/image.png");
+		settle();
+		assertEquals(1, pngRequests.get());
+
+		image.setImageUri("ic_image_error_icon.png");
+		settle();
+		assertEquals(LocalImageTest.RED, LocalImageTest.centre(image));
+
+		image.setImageUri(base + "/image.png");
+		settle();
+		assertEquals(KonyImage2.STATE_READY, image.getLoadState());
+		assertEquals(48, image.getDrawable().getIntrinsicWidth());
+		// Coming back to the URL is served from cache, so the request count stays at 1.
+		assertEquals(1, pngRequests.get());
+	}
+
+	@Test
 	public void failedDownloadShowsErrorImage() throws Exception {
 		KonyImage2 image = widget();
 		image.setImageUri(base + "/missing.png");
